When a learner builds a step-by-step answer, the answer keys can type, delete, add a fraction or break a line, but none of them moves to another blank. The only way to change blanks is to touch the next one, which is fiddly with small ones. Please let setAnswerState accept two more actions, "next_blank" and "previous_blank", that move the focus one blank forward or back. They must leave the typed answer untouched, and at the first or last blank, or with no blank selected, the selection should stay as it is. All other actions keep working as now.

setAnswerState is the one entrance for the answer keys, and its own comment sets out the vocabulary: "delete", "fraction" and "break_line" have special handling, and any other action is inserted as text. Nothing in that list changes which blank is being edited. If a keypad sends "next_blank" today, the word itself ends up in the learner's answer. So the need is real, and the gap cannot be closed from the caller's side by sending a new string alone.

The obvious place for the new actions is another branch beside "fraction" and "break_line", but that does not fit. After any action, the method looks for the editable that holds focus and, if it finds one, writes that editable's tab id back into focusTabId before calling setFocus. A branch that only stored a new focusTabId would have it overwritten by the blank that still has focus, and the move would be lost. The comment also says the focused editable is recoloured afterwards, which makes no sense for an action that types nothing. I therefore handle both actions at the very top of the method and return, so none of the editing path runs for them.

The move itself goes into a small helper, moveFocus, that takes a step of 1 or -1. It reads the editable list, finds the position of the current focusTabId in it, and takes the neighbour's tab id. I prefer this to adding the step to focusTabId directly, because nothing guarantees that tab ids are consecutive once fractions and lines have been inserted or removed. Working by list position needs only that the list is in reading order. That is probably so, but it is worth checking with a fraction in the answer, where numerator and denominator should be visited in turn.

Take an answer whose blanks have tab ids 4, 7 and 9, with 4 selected. Under the present lines "next_blank" counts as any other action and is inserted as text into blank 4, so the saved answer changes. Under the new lines the position is 0, the target is 1, focusTabId becomes 7 and setFocus(7) is called, with no text inserted. Sending "previous_blank" from there gives target 0 and returns to 4.

The ends matter just as much. With 9 selected, "next_blank" computes target 3 against a list of size 3, so the range check fails and focusTabId stays 9. With 4 selected, "previous_blank" gives -1 and is refused in the same way. I choose to stop rather than wrap round, since a jump from the last step back to the first would surprise someone working downwards. If focusTabId is not in the list, or is negative because nothing is selected, the lookup gives -1 and the id is kept. I test that case explicitly, because otherwise a step of 1 from -1 would land on the first blank.

Whether or not the target is valid, the helper finishes with setFocus on focusTabId. That is what setAnswerState does at the end of every other action, so a key pressed at an edge still leaves the selected blank focused. I expect setFocus to take focus away from the earlier blank and to fire the focus listener, which would pass the new index on. Both belong to the delivery view and still have to be checked on a device. I do not send an index report from the helper, since that could report the same move twice.

For callers, the only difference is that these two strings now have a meaning instead of being inserted as text. The existing test passes its keys through setAnswerState and then compares the getAnswer text, so ordinary keys take the same path as before. The play fragment constructs this view and shows the question; a key that sends the new actions is probably separate work there.

A test should build an answer with at least two blanks, move forward and back, and assert that getAnswer is unchanged by the moves. It should then type a digit after a move and check that it lands in the new blank. It should also press "next_blank" at the last blank and "previous_blank" at the first, and confirm that a following digit still goes where it did. One more case with a fraction pins down the visiting order.

@@ -3,7 +3,8 @@
  * answer through actions sent to setAnswerState. showQuestion inflates a fresh view on every call
  * and wires the focus listeners, so it must run before any other method touches deliveryTextView.
  * The delivery view's focusTabId is shared state: focus changes set it, setAnswerState edits the
- * editable it names, and index reports carry it. Answers are read as '='-separated text;
+ * editable it names or moves it to a neighbouring blank, and index reports carry it. Answers are
+ * read as '='-separated text;
  * getCorrectScore passes the parts after the first '=' to DegenerateUtils with the expected
  * answers and expression, and submit checks those parts for empty blanks.
  */
@@ -202,6 +203,17 @@
 
     @Override
     public void setAnswerState(String action, boolean byUser) {
+        // "next_blank" and "previous_blank" only move the focus. They return before the editing below,
+        // which would insert them as text and set focusTabId back to the blank that still has focus.
+        if ("next_blank".equals(action)) {
+            moveFocus(1);
+            return;
+        }
+        if ("previous_blank".equals(action)) {
+            moveFocus(-1);
+            return;
+        }
+
         // Acts only when a tab is selected. "delete" goes to deleteText when the content is non-empty and
         // to removeLine when it is empty. "fraction" and "break_line" are special, and any other action
         // is inserted as text. The focused editable is recoloured afterwards.
@@ -269,6 +281,21 @@
 
     }
 
+    /**
+     * Moves the focus by the given number of blanks, counted by position in the editable list because
+     * tab ids need not be consecutive. At either end, or when no listed blank is selected, focusTabId
+     * is kept.
+     */
+    private void moveFocus(int step) {
+        List<ICYEditable> editables = deliveryTextView.getEditableList();
+        int index = indexOfTab(editables, deliveryTextView.focusTabId);
+        int target = index + step;
+        if (index >= 0 && target >= 0 && target < editables.size()) {
+            deliveryTextView.focusTabId = editables.get(target).getTabId();
+        }
+        deliveryTextView.setFocus(deliveryTextView.focusTabId);
+    }
+
     private ICYEditable findFocusedEditable(List<ICYEditable> editables) {
         // Returns the first editable that has focus, or null for an empty list or when none has
         // focus.
@@ -279,6 +306,16 @@
         }
         return null;
 
+    }
+
+    private int indexOfTab(List<ICYEditable> editables, int tabId) {
+        // Returns the position of the editable with this tab id, or -1 when the list has none.
+        for (int i = 0; i < editables.size(); i++) {
+            if (editables.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
